The liked-items list can be searched, but its results give no sign of why a row was found. The company name and the liked content appear as plain text, so after typing a word the user has to read every row to find it. Please make each occurrence of the search text stand out in those two fields, whatever its letter case, and not by colour alone. With an empty search, or in a field that does not contain the text, rows should look as they do today. The wording shown and the request sent must stay the same.

The screen already has what it needs to show why a row is in the list. `onReload` reads the text from the `SearchView` and passes it straight to `likeNewsList` together with the page and the observer. The value is not kept anywhere, so when the adapter later binds a row it has no idea what was searched. It assigns `bean.companyName` to `tvName` and `bean.likeContent` to `tvLinkType` as they are, and every result looks the same whether the term is in the name, in the content or in both.

I need two things: a record of the text that went out with the request, and a step at binding time that marks where this text occurs. Both belong in this activity. The matching is probably done on the server, and I see no positions in the bean fields that the row uses, so the positions have to be found on the client.

For the record I add `mHighlightKeyword`, a string property that starts empty and is set in `onReload` just before the request goes out. The obvious alternative is to read the search box inside the binding code. That would be wrong while the user is typing: a row that scrolls into view would be marked for a half-typed word that nobody has searched for yet. Taking the value at request time ties the marking to a search that was really sent.

The request itself must not change. I read the box once into a local `searchText`, pass that same value to `likeNewsList`, and trim only the copy kept for marking. If the user types "blue " with a trailing space, the server still receives exactly that, while the rows are searched for "blue". Without the trim, the stray space would prevent a match at the end of a name.

The marking goes into a private function of the adapter, `emphasizeKeyword`, which both fields call. It takes and returns a nullable `CharSequence`, because I don't want to assume that the bean always fills these fields; a null value reaches the `TextView` as null, just as it does today. If the keyword is empty or does not occur in the text, the function returns the very object it was given, so those rows keep their present look.

Where the keyword does occur, I copy the text into a `SpannableString` and set spans on it. Building HTML and parsing it would be shorter to write, but then characters such as "<" or "&" in a name would be read as markup and the displayed wording could change. Spans only affect the drawing and leave the characters alone. Each occurrence gets its own new span objects, because setting one span object a second time moves it instead of adding another range.

I use both a colour and bold type. Colour alone is hard to notice for some users, and bold keeps the match recognisable for them. The colour is a private constant in a companion object. A colour resource might suit the theme better, but I would first have to check which ones exist, and a single named constant is easy to replace later.

Take the keyword "blue" and a company name of "Blue Tea and blue cups". Today `tvName` shows that string with no marking. With the new code the first search, which ignores case, finds index 0 and marks the range from 0 to 4. The next search starts at 4, finds index 13 and marks 13 to 17. The one after that returns -1 and the loop ends. The user reads the same words, with both occurrences bold and coloured.

Now take the keyword "tea" and a liked content of "Summer fair". The first search returns -1, so the function hands back the original value and `tvLinkType` looks exactly as it does now. This case will occur in practice, since a row may be found through only one of its fields, or through something that the row does not display. A box that holds only spaces gives an empty keyword after trimming. The early return matters there, because searching for an empty string would succeed at every position without moving forward, and the loop would never end.

Clearing the box needs no separate handling. The clear listener calls `mRefreshHelper.onRefresh()`, which runs `onReload` again with the cleared text, so the keyword becomes empty before the new request is sent. I extend the comment there, since the listener now has this second effect. Rows that are already on screen probably keep their marking until the new results are bound, which is acceptable because they still belong to the old search.

One limit remains. There is one keyword for the whole list, so if the user changes the text and a further page is then loaded, earlier rows that are bound again are marked for the newer text. The present code already sends the changed text together with that page, so the list itself is mixed in that situation. Changing how paging treats an edited box would alter the requests, and that is a separate decision.

A test should bind rows with known beans and inspect the text of the two views. It should pin down that two occurrences in different case give two bold ranges and two coloured ranges at the expected positions, that a match at the very end of the text is marked, and that the string content is unchanged. It should also cover an empty keyword, a keyword of spaces only, a text without a match and a null field, all of which must carry no spans. `tvLinkCreate` stays plain, because a date that happens to contain the typed digits is not a useful hint.

@@ -2,10 +2,16 @@
  * Lists liked items that match the text in the search box, page by page, and opens either a
  * profile or the liked content when a row is tapped. onReload sends the search text and
  * mRefreshHelper's current page to ShowViewModel.likeNewsList. The inner adapter binds each
- * GetLinkBean into a row and routes clicks through subOnClickAdapter.
+ * GetLinkBean into a row, emphasizes the parts of the company name and the liked content that
+ * match the search text of the latest request, and routes clicks through subOnClickAdapter.
  */
 package com.garderio.dshop.ui.activity.home.show
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,10 +28,20 @@
 import com.garderio.dshop.utils.GlideUtils
 
 class GetLinkActivity : BaseRefreshActivity<GetLinkBean>() {
+    companion object {
+        // Text colour of the parts of a row that match the search text.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A00.toInt()
+    }
+
     private val mShowViewModel by lazy { createViewModel(ShowViewModel::class.java) }
+
+    // Search text of the latest request, without surrounding blanks. Rows are marked for this value
+    // and not for the current content of the search box, which may be half typed.
+    private var mHighlightKeyword = ""
+
     override fun initView() {
         // Clearing the search box triggers a refresh, which re-runs onReload with the now-cleared
-        // search text.
+        // search text. That also empties mHighlightKeyword, so the new rows carry no emphasis.
         findViewById<SearchView>(R.id.searchView)
             .clearListener = { mRefreshHelper.onRefresh() }
         // Assigned before super.initView(), the same order PurchaseCommentActivity uses.
@@ -34,8 +50,11 @@
     }
 
     override fun onReload() {
+        val searchText = findViewById<SearchView>(R.id.searchView).getText()
+        // Only the copy used for marking the rows is trimmed; the request gets the text as typed.
+        mHighlightKeyword = searchText.toString().trim()
         mShowViewModel.likeNewsList(
-            findViewById<SearchView>(R.id.searchView).getText(),
+            searchText,
             mRefreshHelper.page,
             mRefreshHelper.handApiObserver()
         )
@@ -79,12 +98,49 @@
                 mViewBinding.ivCover,
                 R.mipmap.icon_default, 5
             )
-            mViewBinding.tvName.text = bean.companyName
-            mViewBinding.tvLinkType.text = bean.likeContent
+            // Show in these two fields where the search text was found.
+            mViewBinding.tvName.text = emphasizeKeyword(bean.companyName)
+            mViewBinding.tvLinkType.text = emphasizeKeyword(bean.likeContent)
             mViewBinding.tvLinkCreate.text = bean.dateTime
             // Both the whole row and the avatar get click handling for this position, and
             // subOnClickAdapter tells them apart by view id.
             setViewClick(position, mViewBinding.root, mViewBinding.ivHead)
+        }
+
+        /**
+         * Returns [text] with every occurrence of mHighlightKeyword, in any letter case, shown in
+         * bold and in HIGHLIGHT_COLOR. Without a keyword or an occurrence, [text] itself is
+         * returned.
+         */
+        private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+            val keyword = mHighlightKeyword
+            // An empty keyword would match at every position and never let the loop below end.
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span objects; reusing one would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
 
         override fun subOnClickAdapter(v: View, position: Int) {
